A ChduContext can be created with any of its configuration, identity or authentication left null, and the no-argument constructor leaves out all three. The context itself gives no way to ask which of them it lacks, so every caller has to fetch each one and test it separately. It is easy to forget one.

I want to be able to ask a context whether it carries a particular one of the three, and to get the full list of those it lacks. Only presence matters, not whether the values inside are filled in. Creating contexts and the existing getters must behave as today.

The class is a bundle of three references: configuration, identity and authentication. The header comment says they are set only through create and read back through getters, and that the public no-argument constructor leaves all of them null. So a context that is only partly filled is an ordinary state of this class, and the constructor comment even says so openly. What is missing is a way for the context to describe that state.

Partial contexts do occur in the program. PPEKK starts out with a context created from three nulls, and SetupValidator compares the configuration, and also the identity, with null on its own account. That knowledge belongs with the class that owns the three fields, because the class is the one place that always knows how many parts there are and what they are called.

Today the only question a caller can put is one getter at a time. With create(null, null, null), getAuthentication returns null, and the caller must know to repeat the test for the other two. If one test is left out, nothing points to it until something dereferences the null, probably far from the place where the context was built.

I want two questions answered: does this context have a given part, and which parts does it lack. For that the parts need names that a caller can pass in and receive back. An enum nested in the context suits this, with the constants CONFIGURATION, IDENTITY and AUTHENTICATION. Strings would also work, but a misspelt string would compile, while a misspelt constant does not.

I considered three boolean methods, one per reference. They would read well singly, but they would not give a list, and a caller who wants to report everything that is absent would be back to three separate tests. A single method saying whether the context is complete is too coarse as well: a caller that needs only the configuration should not be told merely that something, somewhere, is absent.

Inside the enum, each constant reads its own field through a small abstract method. A switch in the context would be shorter, but it would leave a second place to remember if a fourth reference ever joins the bundle. With the abstract method, a new constant does not compile until it says which reference it stands for, and both questions then cover it without further work. The enum is nested in the context, so it can reach the private fields directly. The reading method stays package-private, since callers outside already have typed getters and gain nothing from an untyped Object.

The presence test is then one comparison with null, and the list is built by running that same test over all constants. Because the list goes through the single test, the two answers cannot disagree. I return an EnumSet typed as Set, which iterates in declaration order, so a message built from it always names the parts in the same sequence. That sequence is configuration, identity, authentication, as the fields stand. The arguments of create run configuration, authentication, identity, and that difference is already a small trap, so the comment on the list says whose order it follows.

Some values make this concrete. For create(null, null, null) the list holds CONFIGURATION, IDENTITY and AUTHENTICATION, and the no-argument constructor gives the same. For a context created with a configuration c, an authentication and a null identity, the list holds only IDENTITY, and asking for CONFIGURATION gives true. With all three supplied the list is empty. In each case the getters return exactly what they return now.

The most important limit is what presence means. ReceiptVatTableTest builds contexts with PPEKKAuthentication.create(null, null), an authentication object that is there but was given nothing. I count that as present, because the context holds the reference and has no business judging its contents. SetupValidator also looks inside the parts, at authenticationPassword and idData, and that deeper check remains its own job. The comment on the presence test states this, so that nobody takes true to mean ready for use.

A caller often needs only some of the parts. Since each call builds a fresh set, the caller can narrow it with retainAll to the parts it needs without affecting the context or a later call. That is why I do not wrap the result as unmodifiable, and why I see no need for a further method that takes a selection. Passing null as the part to ask about fails with a NullPointerException, which is reasonable, since null names no part.

For existing callers nothing changes. The signatures of create and the public constructor stay, null arguments remain accepted, and nothing starts to throw. The comments do need to keep up: the header should mention that a context may be partial and can say so, the constructor comment should say that all three are then reported as missing, and the one on create should state that null is allowed for any argument. That last fact is true already but written nowhere near the method. The only new imports are EnumSet and Set from the standard library.

A test should pin the empty context from the no-argument constructor, the three-null context from create, one context for each single missing reference, and a full one with an empty list. The single cases matter most, because they would catch a constant that reads the wrong field, and the swapped order of identity and authentication in create makes such a mix-up plausible. I would also assert that the authentication made from two nulls counts as present, and that changing a returned set leaves the next answer untouched.

@@ -3,6 +3,8 @@
  * EscSequence, a holder for a one-character type string that also carries a channel-based file
  * copy helper. The three references are set only through create and read back through getters,
  * since the class has no setters; the public no-argument constructor leaves all of them null.
+ * A context may carry only some of the three: has asks for a single one, and missingParts lists
+ * those that are absent.
  */
 package sk.renbelix.chdu.parameter;
 
@@ -11,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.EnumSet;
+import java.util.Set;
 
 import sk.renbelix.ekasask.PPEKKAuthentication;
 import sk.renbelix.ekasask.PPEKKConfiguration;
@@ -23,7 +27,38 @@
     private PPEKKAuthentication authentication;
 
     /**
-     * Leaves configuration, identity and authentication null; use create to get a filled context.
+     * The three things a context can carry. Each constant reads its own reference, so has and
+     * missingParts follow this list without naming the fields again.
+     */
+    public enum Part {
+        CONFIGURATION {
+            @Override
+            Object read(ChduContext context) {
+                return context.configuration;
+            }
+        },
+        IDENTITY {
+            @Override
+            Object read(ChduContext context) {
+                return context.identity;
+            }
+        },
+        AUTHENTICATION {
+            @Override
+            Object read(ChduContext context) {
+                return context.authentication;
+            }
+        };
+
+        /**
+         * The reference the context holds for this part, or null when it holds none.
+         */
+        abstract Object read(ChduContext context);
+    }
+
+    /**
+     * Leaves configuration, identity and authentication null, so missingParts returns all three;
+     * use create to get a filled context.
      */
     public ChduContext() {
     }
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Note the argument order: configuration, authentication, identity.
+     * Note the argument order: configuration, authentication, identity. Any of them may be null;
+     * the context then reports that part as missing.
      */
     public static ChduContext create(PPEKKConfiguration configuration, PPEKKAuthentication authentication, PPEKKIdentity identity) {
         return new ChduContext(configuration, authentication, identity);
@@ -113,4 +149,27 @@
     public PPEKKAuthentication getAuthentication() {
         return authentication;
     }
+
+    /**
+     * Tells whether the context holds a reference for the given part. Only the reference is
+     * looked at; a part that is present may still have empty values inside.
+     */
+    public boolean has(Part part) {
+        return part.read(this) != null;
+    }
+
+    /**
+     * The parts this context lacks, in the order Part declares them, which is not the argument
+     * order of create; empty when all three are present. Every call returns a new set, so the
+     * caller may narrow it, for example by retainAll with the parts it needs.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 }
